When a cupid gift arrives but storing its message in the local conversation fails, the gift silently disappears. It is not shown in the chat, cupidType is not reset, and the session table is not updated, even though the server request succeeded. A storage error that passes quickly should not cost the user the gift message. Repeat the failed insert a limited number of times, with a short pause in between, without asking the server again. If every attempt fails, leave everything as it is today. The session update after a late success should not rely on the chat's own context.

The success path depends on one call, insertC2CMessageToLocalStorage. As the header comment says, only a successful insert resets cupidType, shows the message and posts the task that rewrites the session summary and clears the cupid flag. The callback passed to that call has an onError with an empty body. A single failed insert therefore ends the whole flow, and nothing in the callback records or repairs it.

That is a poor outcome, because the server has already answered successfully by then. The gift exists, and only the local copy of its message is missing. Local storage errors can be short-lived, for example when the SDK's database is briefly busy, so trying again after a moment has a fair chance of working. Some errors are probably permanent, so the number of attempts needs a limit.

The code already suggests another route: notifyOnFailure, which leads to PrivateChatFragment.sendCupidGift being called again. I do not want to use it here. It is meant for a request that failed, and calling it after a successful response would probably send a second gift request to the server. The failure I care about is purely local, so the retry should be local too and should repeat only the insert. I also reword the header comment, because its plain "On failure" would become ambiguous once there are two kinds of failure.

I keep the retry state in the anonymous V2TIMValueCallback. It starts with retriesLeft at INSERT_RETRY_LIMIT, which is 2, and each onError that still finds a retry uses one up and passes the same callback to retryInsert. Because the same object receives every result, the count carries over naturally and onSuccess needs no second version. A counter on the listener would also work, but the count belongs to one insert, so the callback is the narrower place. The constructor keeps its two parameters, so the call CupidGiftListener(fragment, upgrade) in PrivateChatFragment works as before.

The arguments deserve some care. Today the call reads fragment.lastCustomMessage, fragment.oppositeUid and the local uid at the moment of the insert, which is fine for a single attempt. A second later, lastCustomMessage could already refer to another message, because it is a property of the fragment and not of this listener. I therefore read the message and both ids once into giftMessage, peerId and localUid, and every attempt uses those values. Appending an empty string to a toString() result changes nothing, so the ids passed to the SDK are the same strings as today.

The pause is 1000 milliseconds and runs through a Handler on the main looper. Calling the insert again directly from onError would be simpler, but it would probably meet the same busy storage. BgHandler is already used for the session work, but the only method I know on it is post, which takes no delay. The SDK probably delivers its callbacks on the main thread, so starting the repeated insert there is the least surprising choice. One consequence is that an exception in the delayed Runnable no longer passes through the code that handled the response. retryInsert therefore catches it and prints the stack trace, so that a late failure cannot crash the app.

Take an insert that fails once and would succeed the second time, with cupidType at 1. Under the present code, onError does nothing, cupidType stays 1 and the session summary keeps its old text. Under the new code, retriesLeft drops from 2 to 1, the insert is repeated after 1000 milliseconds, and onSuccess then runs as it would have after a first-time success, so cupidType becomes 0.

Now take an insert that always fails. The present code makes one call and stops. The new code makes three calls in total, with two pauses that add up to 2000 milliseconds, and the third onError finds retriesLeft at 0 and does nothing. The final state is then the same as today: cupidType and the session are untouched. An insert that succeeds at once never reaches onError, so it gets no delay and no additional call.

A late success makes one existing detail more fragile. The posted task looks up and saves the session through SessionDbHelper.getInstance(fragment.context), while the updateCupid call next to it uses HSingApplication.getInstance(). If the user leaves the chat during the pause, the fragment's context may well be null by the time the task runs. I use the application for all three calls through one sessionDb value. SessionDbHelper is probably a singleton over one database, so the stored rows should be the same, but that is worth confirming.

Two further points still have to be checked. The SDK should accept the same V2TIMMessage again after a failed insert. I expect it to, and reusing the object also makes a duplicate less likely if an error is reported after a partial write. The fragment's message list and adapter should also still be usable if the user leaves during the pause. That risk already exists for a slow first insert, but a pause makes it somewhat more likely.

A test should replace the message manager with a fake and control the main looper's clock. It should pin down that an immediate success makes one insert, that one error followed by a success makes two inserts with identical arguments and sets cupidType to 0, and that constant errors stop after three inserts with cupidType unchanged. It should also check that the second insert does not happen before 1000 milliseconds have passed, and that none of these cases calls sendCupidGift.

@@ -3,10 +3,14 @@
  * message of type 1002 that holds the gift url and name, and inserts it into local storage. When
  * that insert succeeds, the fragment's cupidType is reset and the message is shown. A task posted
  * to BgHandler then rewrites the session summary and clears the cupid flag in the session table.
- * On failure, notifyOnFailure decides whether PrivateChatFragment.sendCupidGift is called again.
+ * When the insert fails, it is repeated after a short delay, up to INSERT_RETRY_LIMIT times.
+ * When the request itself fails, notifyOnFailure decides whether
+ * PrivateChatFragment.sendCupidGift is called again.
  */
 package com.quavovo.hsing.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.km.live.R
 import com.sq.utils.BgHandler
 import com.tencent.imsdk.v2.V2TIMManager
@@ -40,17 +44,28 @@
                     hsingSerializeList.toString(),
                     null
                 )
-                // The message is stored locally in the peer's conversation with the local user as
-                // sender; it is not sent over the network.
-                V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
-                    fragment.lastCustomMessage,
-                    (fragment.oppositeUid).toString() + "",
-                    HSingApplication.getInstance().getUid().toString() + "",
+                // The message and both ids are read once, so that a repeated insert stores exactly
+                // what the first one tried to store.
+                val giftMessage = fragment.lastCustomMessage
+                val peerId = fragment.oppositeUid.toString()
+                val localUid = HSingApplication.getInstance().getUid().toString()
+                insertGiftMessage(
+                    giftMessage,
+                    peerId,
+                    localUid,
                     object : V2TIMValueCallback<V2TIMMessage> {
+                        private var retriesLeft = INSERT_RETRY_LIMIT
+
                         override fun onError(
                             i: Int,
                             s: String?
                         ) {
+                            // Once no retry is left, the gift message is given up, and cupidType
+                            // and the session stay as they are.
+                            if (retriesLeft > 0) {
+                                retriesLeft--
+                                retryInsert(giftMessage, peerId, localUid, this)
+                            }
                         }
 
                         override fun onSuccess(message: V2TIMMessage) {
@@ -63,7 +78,10 @@
                             // of running inside the SDK callback.
                             BgHandler.post(
                                 Runnable {
-                                    val sessionItem = SessionDbHelper.getInstance(fragment.context).getSessionItem(fragment.oppositeUid)
+                                    // After a retry the fragment may already be detached, so the
+                                    // application is used as the context.
+                                    val sessionDb = SessionDbHelper.getInstance(HSingApplication.getInstance())
+                                    val sessionItem = sessionDb.getSessionItem(fragment.oppositeUid)
                                     // If no session is stored for the peer, the summary text is
                                     // skipped, but the cupid flag below is still cleared.
                                     if (sessionItem != null) {
@@ -71,9 +89,9 @@
                                             HSingApplication.getStringRes(R.string.get_cupid_gift),
                                             (res.response_data as CupidGift).getName()
                                         )
-                                        SessionDbHelper.getInstance(fragment.context).saveSession(sessionItem, 0)
+                                        sessionDb.saveSession(sessionItem, 0)
                                     }
-                                    SessionDbHelper.getInstance(HSingApplication.getInstance()).updateCupid(fragment.oppositeUid, 0)
+                                    sessionDb.updateCupid(fragment.oppositeUid, 0)
                                 }
                             )
                         }
@@ -83,6 +101,36 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // The message is stored locally in the peer's conversation with the local user as sender; it is
+    // not sent over the network.
+    private fun insertGiftMessage(
+        message: V2TIMMessage?,
+        peerId: String,
+        localUid: String,
+        callback: V2TIMValueCallback<V2TIMMessage>
+    ) {
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(message, peerId, localUid, callback)
+    }
+
+    private fun retryInsert(
+        message: V2TIMMessage?,
+        peerId: String,
+        localUid: String,
+        callback: V2TIMValueCallback<V2TIMMessage>
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            Runnable {
+                // This runs after onCupidGiftResponse has returned, so its catch does not apply.
+                try {
+                    insertGiftMessage(message, peerId, localUid, callback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            },
+            INSERT_RETRY_DELAY_MS
+        )
     }
 
     override fun onFailure(
@@ -104,4 +152,9 @@
     ) {
         onCupidGiftResponse(o as BaseRes<CupidGift>)
     }
+
+    private companion object {
+        const val INSERT_RETRY_LIMIT = 2
+        const val INSERT_RETRY_DELAY_MS = 1000L
+    }
 }
